The update prompt tests can only exercise one release: the local Backend always answers version 1.1.0, build 2, whatever prompt type a test chooses. So nothing here can check how the prompt depends on the build number. Let a test choose which build and version the server reports, with today's answer staying the default. Then cover two cases. A weak prompt skipped for build 2 must come back for build 3, and skipping build 3 must silence that one too. A server reporting the installed build, 1, must bring no prompt.

`serve` writes a fresh `config.json` and starts the Backend on it. Its only inputs are `upType` and `port`. The version entry interpolates `$upType`, but "1.1.0" and the build number 2 are literals inside the JSON string. A test can therefore vary how insistent the prompt is, but never which release it announces.

That matters because an update prompt rests on comparisons of build numbers. The class comment gives the installed build as 1, so the only relation these tests can set up is "server one ahead of the app". A client that ignored the installed build and prompted on every reply whose build had not been skipped would look correct against this server. So would a client that took one skipped weak prompt as a wish never to be asked again unless 检查更新 is tapped.

I want `serve` to take the build and the version name as two more parameters, defaulting to 2 and "1.1.0" and placed after `port`. `serve("WEAK_PROMPT_UP")` and `serve("FORCE_UP", Backend.port())` then keep their meaning and their JSON. For example, `serve("WEAK_PROMPT_UP")` produces `"version": "1.1.0", "build": 2` under the present lines and under the new ones. With `build = 3, version = "1.2.0"` the entry becomes `"version": "1.2.0", "build": 3`, which no call can produce today. The build stays an unquoted number, so the shape of the entry does not change.

I could instead write a second config file inside each new test, but that would repeat the whole JSON and the restart, and the copies could drift apart. Deriving the version name from the build inside `serve` would save a parameter, but it would hide a rule in the helper that the tests then have to know. Two plain parameters, passed by name, let a test state exactly the text it later expects in `tvVersion`.

The first new case skips the default prompt and checks that `weakTips` holds 2. It then serves build 3 on the same port and starts the main screen again. The prompt has to appear without anyone tapping 检查更新, and its title has to read 更新版本：1.2.0. Checking the title matters, because a dialog alone would not prove that the new release is the one being announced.

The same case goes on to skip build 3, expects `weakTips` to hold 3, and opens the main screen once more, where no `AppVersionDialog` may show. This pins down that the later skip replaces the earlier one. If the client kept 2 there, the user would be asked about build 3 at every start. I have not checked the client's comparison itself. It probably tests the reported build against the stored one, and either an equality or an ordering check would satisfy these assertions for 2 followed by 3.

The second case serves build 1 with version "1.0.0", opens the Mine tab and expects no dialog. I use the weak type here so that the build and its version name are the only things that differ from the default answer. Asserting that something is absent is weak on its own, since it also passes if the server never answered or if the reply is simply late. So the test then serves the default answer again, taps 检查更新 on the same screen and waits for a prompt titled 更新版本：1.1.0. That shows the screen can prompt, and that build 2 is what brings the prompt up.

This control does not remove every timing doubt, because the first check still relies on `startMain` and `tab` having let the reply settle. I expect they do, but that should be confirmed when the tests run. A fixed delay would slow the suite without proving more. If a late prompt for build 1 were the newest dialog when `update` returns, its title would read 1.0.0 and the last assertion would fail.

Both cases change what a shared server answers, so each has to put the default back even when an assertion fails. I do that with `serve("WEAK_PROMPT_UP", Backend.port())` in `finally`. Because the parameters have defaults, this one call restores the build and version as well as the type. Reusing `Backend.port()` keeps the address in the system property the same across restarts, which is also what the forced case does when it serves "FORCE_UP".

The comments need to follow. The opening comment says the version entry reports build 2 and mentions restarting only for another type, and the class comment says the server reports a newer build, weak unless a test serves another type. Both should now say that build 2 is the default and that a test may choose the build too. The comment on `serve` should describe the new parameters and say that leaving them out gives the release the rest of the tests expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update prompt against the local Backend, which is restarted with a freshly written
- * config.json whose version entry reports build 2 with a chosen upType. A class-wide setup serves
- * the weak prompt. A test that needs another type restarts the server on the same port and
- * restores the weak one in finally, so later tests see the default. update() waits for an
+ * config.json whose version entry reports a chosen upType, build and version name; the last two
+ * default to build 2, "1.1.0". A class-wide setup serves the weak prompt for that default. A test
+ * that needs another type or build restarts the server on the same port and restores the weak
+ * default in finally, so later tests see it. update() waits for an
  * AppVersionDialog on the main screen and returns its view, which the tests read and tap by view
  * id names.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
 
-/** The update prompt (job A4): the stand-in reports a newer build than the installed one (1), weak unless a test serves another. */
+/** The update prompt (job A4): the stand-in reports build 2, newer than the installed one (1), as weak, unless a test serves another type or build. */
 class UpdateTest : AppTestBase() {
 
     companion object {
@@ -33,14 +34,17 @@
         @BeforeClass
         fun newerBuild() = serve("WEAK_PROMPT_UP")
 
-        /** The stand-in anew on [port] (0: any free), answering build 2 with [upType]. */
-        fun serve(upType: String, port: Int = 0) {
+        /**
+         * The stand-in anew on [port] (0: any free), answering [build], named [version], with [upType].
+         * Left out, the build and its name are the newer release that most tests expect.
+         */
+        fun serve(upType: String, port: Int = 0, build: Int = 2, version: String = "1.1.0") {
             // A new server is started on each call, so the running one is stopped first.
             Backend.stop()
             val dir = Files.createTempDirectory("backend-update")
             Files.writeString(
                 dir.resolve("config.json"),
-                """{"version": {"version": "1.1.0", "build": 2, "client": "ANDROID", "upType": "$upType", "content": "修复已知问题",
+                """{"version": {"version": "$version", "build": $build, "client": "ANDROID", "upType": "$upType", "content": "修复已知问题",
                    "url": "https://download.example/download/", "createTime": null, "auditStatus": false},
                    "launch": null, "loginTypes": [], "payTypes": []}"""
             )
@@ -76,6 +80,42 @@
     }
 
     @Test
+    fun aSkippedWeakPromptGivesWayToANewerBuild() {
+        click(update(startMain()), "tvCancel")
+        assertEquals(2, AppStore.mmkv().decodeInt("weakTips"))
+        try {
+            // The skip covers build 2 only, so build 3 prompts without the 检查更新 row.
+            serve("WEAK_PROMPT_UP", Backend.port(), build = 3, version = "1.2.0")
+            val dialog = update(startMain())
+            assertEquals("更新版本：1.2.0", textOf(dialog, "tvVersion"))
+            click(dialog, "tvCancel")
+            // The newer skip takes the place of the older one and silences build 3 in turn.
+            assertEquals(3, AppStore.mmkv().decodeInt("weakTips"))
+            val main = startMain()
+            tab(main, 4)
+            assertTrue(dialogs(main).none { it is AppVersionDialog })
+        } finally {
+            serve("WEAK_PROMPT_UP", Backend.port())
+        }
+    }
+
+    @Test
+    fun theInstalledBuildBringsNoPrompt() {
+        try {
+            serve("WEAK_PROMPT_UP", Backend.port(), build = 1, version = "1.0.0")
+            val main = startMain()
+            val mine = tab(main, 4) as MineFragment
+            assertTrue(dialogs(main).none { it is AppVersionDialog })
+            // The same screen does prompt once the server reports build 2 and the row asks for it.
+            serve("WEAK_PROMPT_UP", Backend.port())
+            row(mine, "检查更新")
+            assertEquals("更新版本：1.1.0", textOf(update(main), "tvVersion"))
+        } finally {
+            serve("WEAK_PROMPT_UP", Backend.port())
+        }
+    }
+
+    @Test
     fun forcedAndStrongPromptsOpenTheDownload() {
         try {
             // Reuses the current port so the base URL already in the system property stays valid.
